The profile test with server-side alerts covers a single record: one favourite team, one followed game, breaking news on and game of the week off. A profile that shows only the first of several teams, or that fixes its two alert switches in those positions, would still pass. The tests should also cover a user who has both sides of a followed game as favourites, with breaking news off and game of the week on. Everything checked today must stay checked. The order in which several teams appear should not matter, since nothing promises one.

The existing profile test writes one record for the user to the stub server, launches the app again and waits until the fetched alerts are in place. That record is a fixed piece of JSON: team 101, one match whose id is spliced in, breaking_news subscribed and game_of_the_week not. Only the match id varies, so the test checks the profile against one arrangement of data.

That arrangement leaves two gaps. The teams container is compared with a list holding one name, so a screen that renders only the first favourite is indistinguishable from one that renders them all. The alerts only ever arrive as on then off, so a screen that ignored the fetched flags and drew the first switch on and the second off would pass as well.

The smallest record that closes both gaps has two teams and the two alert flags turned round. I take the two teams from the match the test already picks, through teamId(0) and teamId(1). The game row is already built by looking both of those ids up in the store, so they are known to resolve there. I would rather not write another literal id beside 101, because I would have to check that the stub data contains it.

I considered copying the whole first test and altering the JSON. That would duplicate the long string, the second launch and the wait for the fetched alerts, and the wait carries an assumption about the record that is easy to break in one copy. So the seeding and relaunching go into relaunchWithRecord, which takes the team ids, the match and the state of breaking news, and returns the id it stored the record under.

The assumption concerns the text "subscribed":false. The wait treats its appearance in the serialised subscription as proof that the fetched alerts have replaced those from the first launch. This works only if the record has something switched off among the general alerts. With two independent booleans, a caller could ask for both alerts on, and the wait would then run to its timeout with a failure that says little about the cause.

For that reason the helper takes one boolean, breakingNews, and writes its negation for game_of_the_week. Exactly one of the two is then always off, and the same wait serves both records. The cost is that both on and both off cannot be expressed. Neither is needed here, and on then off together with off then on already shows that each switch follows its own flag.

With the array holding only 101 and breakingNews true, the loop in the helper produces one team object with id 101, subscribed, with a match_start event. The flags come out as true for breaking_news and false for game_of_the_week. The sport name now comes from match.sportCode, which is afl because firstMatchOf selects on exactly that value. The first test therefore seeds the same record as it does today.

Take a match whose sides have ids 7 and 12 as an illustration. The present lines have no place for them in the teams array, which names 101 whatever the match is. Under the new lines, the array holds an object for 7, a comma and an object for 12, and with breakingNews false the flags come out as false and true. The separator depends on whether the builder is still empty, so one team gets no stray comma and two get exactly one.

The check on the teams and the game moves into a shared method too. Today it polls until the teams container shows exactly the name of team 101 and the games container shows exactly the two team codes joined by a dash. With two teams a plain list comparison would also fix their order, and I have no grounds for that: the screen may follow the record, or it may sort by name. I therefore sort both the expected names and the shown names before comparing.

Sorting takes nothing away from the first test, because a list of one has only one order. It also remains stricter than comparing sets: a team drawn twice, a missing team or an extra label in the container still makes the lists differ. Suppose the names are Swans and Blues and the screen draws them in that order. Both sides sort to Blues, Swans and the condition holds. If only Swans is drawn, the lists differ and the wait ends in a failed assertion.

The sort inside the condition acts on the list that texts returns, which is a new ArrayList on each call, so reordering it in place touches no view. The expected names and the game text are worked out once before polling starts, since I expect the stub's teams to stay the same while the screen fills. Collections is the only new import.

The alert assertions in the first test stay where they are, and the new test states its own: two children, Breaking news off, Game of the week on. A shared method for them would hide the expected positions behind a parameter, and those positions are exactly what a reader wants to see in each case. The four repeated lines seem a fair price for that. The id returned by the helper is still read before the second launch, so the first test goes on comparing the profile with the id the record was actually stored under.

One thing still needs confirming when this first runs: that the app accepts both sides of the match under the series with id 1. The match itself already sits under that series in the record, and its teams probably belong there as well. If the profile did drop one, the new test would fail on the teams container, which is the right place to look. I keep to a single followed game, because a second match of the same sport is not something I can take for granted in the stub data.

What the two tests pin down together is that the profile lists every favourite, still names the followed game correctly, and takes each alert switch from its own flag. The comment at the head of the file says that the first test seeds the record and the other two tap buttons. With four tests that would be wrong, so its wording changes to the first two tests and the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through AppRunner against the stub BackendServer and checks
  * what the profile screen shows and opens. Each test starts with a first launch and reaches the
- * profile by tapping a row of the home menu list. The first test seeds the server's record of the
- * user after the app has uploaded it, then launches again so the app fetches those alerts before
- * the profile reads them. The other two tap the about buttons and the SDK opt-out button and check
+ * profile by tapping a row of the home menu list. The first two tests seed the server's record of
+ * the user after the app has uploaded it, each with different teams and alerts, then launch again
+ * so the app fetches those alerts before the profile reads them. The others tap the about buttons
+ * and the SDK opt-out button and check
  * the screens and intents that result. A fresh AppRunner per test is stopped in tearDown.
  */
 package com.galvimex.and.foxsports.activities;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.BackendServer;
@@ -94,26 +96,8 @@
         // The first afl match in the store's order; its id goes into the seeded JSON, and its two
         // team codes make the expected games row.
         final Store.Match match = firstMatchOf("afl");
-        String foxId = SubscriptionManager.getFoxSportsId(mContext);
-        // The seeded user has team 101 and the chosen match both subscribed to match_start,
-        // breaking news on and game_of_the_week off, keyed by the id the app uploaded under.
-        store().updateUser(foxId, JsonParser.parseString("{\"sports\": [{\"name\": \"afl\", \"series\": [{\"id\": 1, "
-                + "\"teams\": [{\"id\": 101, \"subscribed\": true, \"events\": [{\"event_code\": \"match_start\", \"subscribed\": true}]}], "
-                + "\"matches\": [{\"id\": \"" + match.id + "\", \"subscribed\": true, \"events\": [{\"event_code\": \"match_start\", \"subscribed\": true}]}]}]}], "
-                + "\"others\": [{\"name\": \"general\", \"subscribed\": true, \"events\": [{\"event_code\": \"breaking_news\", \"subscribed\": true}, "
-                + "{\"event_code\": \"game_of_the_week\", \"subscribed\": false}]}]}").getAsJsonObject());
-        mRunner.launch(null);
-        assertTrue(mRunner.runUntilScreen(MainActivity.class, TIMEOUT));
-        // The launch fetches the user's alerts while home shows.
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                // The only false flag in the seeded JSON is game_of_the_week's, so finding
-                // "subscribed":false in the serialised subscription shows the fetched alerts have
-                // replaced the ones from the first launch.
-                return new Gson().toJson(SubscriptionManager.getBreakingNewsSubscription(mContext)).contains("\"subscribed\":false");
-            }
-        }, TIMEOUT));
+        int[] teamIds = {101};
+        String foxId = relaunchWithRecord(teamIds, match, true);
         final ProfileActivity profile = openProfile();
 
         // Not logged in, no subscription (the entitlement check always says so).
@@ -123,17 +107,7 @@
         // Robolectric shadow.
         assertEquals(R.drawable.ic_small_blue_circle, shadowOf(indicator.getDrawable()).getCreatedFromResId());
 
-        // Teams and games fill in after the screen opens, so they are polled; each container must
-        // hold exactly one non-empty text, e.g. a team name and a game shown as the two team codes
-        // joined by " - ".
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                return texts(profile.findViewById(R.id.teams_container)).equals(Arrays.asList(store().team(101).get("name").getAsString()))
-                        && texts(profile.findViewById(R.id.games_container)).equals(Arrays.asList(
-                        teamCode(match.teamId(0)) + " - " + teamCode(match.teamId(1))));
-            }
-        }, TIMEOUT));
+        assertTeamsAndGame(profile, teamIds, match);
 
         ViewGroup alerts = profile.findViewById(R.id.general_notifications_events_container);
         // Exactly two general alerts, in this order; the switch states mirror the seeded
@@ -149,6 +123,24 @@
         assertEquals(android.provider.Settings.Secure.getString(mContext.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID), text(profile, R.id.device_id));
         assertEquals(foxId, text(profile, R.id.foxsports_id));
+    }
+
+    @Test
+    public void profileShowsEveryFavouriteTeamAndBreakingNewsOff() throws InterruptedException {
+        mRunner.firstLaunch();
+        waitForTheFirstUpload();
+        Store.Match match = firstMatchOf("afl");
+        // Both sides of the followed game are favourites, and the alerts are the other way round
+        // from the test above.
+        int[] teamIds = {match.teamId(0), match.teamId(1)};
+        relaunchWithRecord(teamIds, match, false);
+        ProfileActivity profile = openProfile();
+
+        assertTeamsAndGame(profile, teamIds, match);
+        ViewGroup alerts = profile.findViewById(R.id.general_notifications_events_container);
+        assertEquals(2, alerts.getChildCount());
+        assertAlert(alerts.getChildAt(0), "Breaking news", false);
+        assertAlert(alerts.getChildAt(1), "Game of the week", true);
     }
 
     @Test
@@ -240,6 +232,61 @@
     }
 
     /**
+     * Gives the server a record of the user with these teams and this match subscribed to
+     * match_start, then launches again and waits until the app has fetched it. Game of the week is
+     * always the opposite of breaking news, so exactly one flag is off, which the wait relies on.
+     * Returns the id the record is kept under, the one the app uploaded with.
+     */
+    private String relaunchWithRecord(int[] teamIds, Store.Match match, boolean breakingNews) throws InterruptedException {
+        String foxId = SubscriptionManager.getFoxSportsId(mContext);
+        StringBuilder teams = new StringBuilder();
+        for (int teamId : teamIds) {
+            teams.append(teams.length() == 0 ? "" : ", ").append("{\"id\": ").append(teamId)
+                    .append(", \"subscribed\": true, \"events\": [{\"event_code\": \"match_start\", \"subscribed\": true}]}");
+        }
+        store().updateUser(foxId, JsonParser.parseString("{\"sports\": [{\"name\": \"" + match.sportCode + "\", \"series\": [{\"id\": 1, "
+                + "\"teams\": [" + teams + "], "
+                + "\"matches\": [{\"id\": \"" + match.id + "\", \"subscribed\": true, \"events\": [{\"event_code\": \"match_start\", \"subscribed\": true}]}]}]}], "
+                + "\"others\": [{\"name\": \"general\", \"subscribed\": true, \"events\": [{\"event_code\": \"breaking_news\", \"subscribed\": " + breakingNews + "}, "
+                + "{\"event_code\": \"game_of_the_week\", \"subscribed\": " + !breakingNews + "}]}]}").getAsJsonObject());
+        mRunner.launch(null);
+        assertTrue(mRunner.runUntilScreen(MainActivity.class, TIMEOUT));
+        // The launch fetches the user's alerts while home shows.
+        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner runner) {
+                // The one false flag shows that the fetched alerts have replaced the ones from the
+                // first launch.
+                return new Gson().toJson(SubscriptionManager.getBreakingNewsSubscription(mContext)).contains("\"subscribed\":false");
+            }
+        }, TIMEOUT));
+        return foxId;
+    }
+
+    /**
+     * Teams and games fill in after the screen opens, so they are polled. The teams container must
+     * hold exactly the names of these teams, in any order, and the games container exactly one
+     * game, shown as the two team codes joined by " - ".
+     */
+    private void assertTeamsAndGame(final ProfileActivity profile, int[] teamIds, Store.Match match) throws InterruptedException {
+        final List<String> names = new ArrayList<>();
+        for (int teamId : teamIds) {
+            names.add(store().team(teamId).get("name").getAsString());
+        }
+        Collections.sort(names);
+        final String game = teamCode(match.teamId(0)) + " - " + teamCode(match.teamId(1));
+        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner runner) {
+                List<String> shown = texts(profile.findViewById(R.id.teams_container));
+                Collections.sort(shown);
+                return shown.equals(names)
+                        && texts(profile.findViewById(R.id.games_container)).equals(Arrays.asList(game));
+            }
+        }, TIMEOUT));
+    }
+
+    /**
      * Scans the store's matches in order and returns the first whose sportCode matches; with none,
      * an AssertionError fails the test with the sport named rather than a null reaching the
      * caller.
